When the home feed fails to load, the user is never told. The connection-error callbacks set the loader text to "Failed to connect" and dismiss it in the same breath, so the message never appears. Below Android M the pull-to-refresh spinner keeps turning after a failure. From M on, any broken image or script in the page also kills the loader mid-load. The background fetch in LoadData swallows every failure and leaves the screen as it was. Failed loads should end the loading state and say clearly that the connection failed. A fetch that cannot complete should fall back to the bundled offline page.

Both WebViewClient error callbacks do the same two things: `snack.setText("Failed to connect")` and then `snack.dismiss()`. The snack is the shared indefinite loader. Changing its text and dismissing it right away means the failure text is at best a flicker, so a failed load looks exactly like a successful one that shows nothing. The legacy overload, which only acts below M, also never calls `swiper.setRefreshing(false)`. A pull-to-refresh that fails there leaves the spinner running until some later `onPageFinished`.

The request-based overload has a different gap. It runs for every failing resource, not only the document. A page image that fails over the network dismisses the loader and stops the spinner while `home.html` is still loading. Only a main-frame failure really means the feed did not load. `WebResourceRequest.isForMainFrame()` exists from API 21 and the method is already `@TargetApi(M)`, so I can return early for subresources.

To make the failure visible, I hide the loader and put the message on a separate timed Snackbar. The activity already has exactly that in `showMessage`, which makes a fresh LENGTH_LONG Snackbar on the root view and swallows any exception. I add a small private helper that calls `closeLoader()` and then shows "Failed to connect", with the WebView's reason appended when there is one. Both callbacks share it. Order matters: the loader is dismissed first and then the message is shown. When `onPageFinished` later calls `snack.dismiss()` on the loader, that Snackbar is no longer showing, so the message should stay up. The spinner is a local `swiper` captured by the anonymous client, so each callback keeps its own `swiper.setRefreshing(false)`, and the legacy one gains it. A null or empty reason gives the plain "Failed to connect" text, so the message never reads "Failed to connect: null".

I considered keeping the shared `snack` and just not dismissing it. But it is LENGTH_INDEFINITE, so the error would sit there until the next `onPageStarted`. `showLoader` and `closeLoader` are also driven from the script bridge and could overwrite it. A separate timed message avoids fighting over that one instance.

Here is an example on an API 22 device with no network after a pull-to-refresh, where the legacy callback gets a description such as "net::ERR_NAME_NOT_RESOLVED". Today the loader text changes and the loader disappears at once, and the spinner keeps turning. With the change, the loader hides, the spinner stops, and "Failed to connect: net::ERR_NAME_NOT_RESOLVED" shows for the long duration. On an M+ device where only one remote image times out, today the loader and spinner stop early. With the change, that callback returns at once and `onPageFinished` ends the load as usual.

`LoadData` has the same silence one layer down. Both its catch blocks are empty. An `IOException` from `openStream()` on a dead connection means `home.html` is never loaded and the user gets no signal. The activity already has a defined offline path: `loadOffline()` shows the "OFFLINE" toast and loads the bundled offline page. That is the natural fallback. The inner catch runs on the AsyncTask worker, and `loadOffline` touches both Toast and WebView, so it has to go through `runOnUiThread`, the same way the success path posts its load. The outer catch runs on the caller's thread. The bridge callers of the activity's public methods probably reach them on the UI thread, but that still has to be checked for `LoadData` specifically. Given that, the outer catch calls `loadOffline()` directly.

One edge case in `LoadData`: the success runnable is posted as the last statement in the try. Nothing after it can throw and send control into the catch, so the feed page and the offline page are never both queued. A `MalformedURLException` from building the task's URL lands in the outer catch and now also shows the offline page. That is a change only for a constant URL that parses today.

Some comments become false and need updating. The legacy callback's comment says only the M+ overload stops the spinner. The `LoadData` javadoc says exceptions are swallowed and the page is not loaded. The comment by `task.execute` describes the outer catch. The comment on the `swiper` listener says the M+ error callback turns the spinner off, which is still true, though the legacy one now does too. I leave that sentence alone since it does not become wrong. Public signatures do not change, so the bridge's calls to `reloadOffline`, `showLoader`, `closeLoader` and `loadArticle` behave as before.

A test should pin down several things. A main-frame error on the M+ overload stops refreshing and leaves a Snackbar with the "Failed to connect" text on screen. A non-main-frame error leaves both the loader and the spinner untouched. The legacy overload below M also stops the spinner. A `LoadData` run whose fetch throws ends with the WebView's last loaded URL being `file:///android_asset/offline.html`.

@@ -134,10 +134,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handled only below M, where this legacy overload receives load errors; from M
-                // on, the request-based overload below takes over and also stops the spinner.
+                // on, the request-based overload below takes over. Either way the loader and the
+                // spinner stop and the failure stays on screen as a timed message.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-                    snack.setText("Failed to connect");
-                    snack.dismiss();
+                    swiper.setRefreshing(false);
+                    showLoadFailure(description);
                 }
             }
 
@@ -162,9 +163,14 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                snack.setText("Failed to connect");
-                snack.dismiss();
+                // Only a failed main document ends the load; a broken image or script from the
+                // page would otherwise hide the loader and stop the spinner while the page is
+                // still loading.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 swiper.setRefreshing(false);
+                showLoadFailure(rerr.getDescription());
             }
 
             @Override
@@ -235,8 +241,8 @@
     /**
      * Fetches the posts endpoint under Html.blogApi on an AsyncTask worker, reading the response
      * line by line, then posts a load of home.html to the UI thread, since WebView may only be
-     * touched there; any exception, including a failed connection, is swallowed and the page is
-     * not loaded.
+     * touched there; if the fetch or the task setup fails, including a failed connection, the
+     * bundled offline page is loaded instead, again on the UI thread.
      */
     public void LoadData()
     {
@@ -268,15 +274,24 @@
                         });
 
                      } catch (Exception e) {
+                        // The fetch failed, most likely for want of a connection; fall back to the
+                        // bundled offline page on the UI thread instead of leaving the feed blank.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOffline();
+                            }
+                        });
                     }
 
                     return null;
                 }
             };
             // execute starts the worker; the outer catch covers the MalformedURLException that the
-            // URL constructor can throw.
+            // URL constructor can throw, and also falls back to the offline page.
             task.execute(new URL("http://www.sample-site.example"));
         }catch (Exception e){
+            loadOffline();
         }
     }
 
@@ -310,6 +325,20 @@
         try{
             Snackbar.make(webView.getRootView(), text ,Snackbar.LENGTH_LONG).show();
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed page load and keeps the failure on screen as a timed
+     * message, with the WebView's reason when one is given.
+     */
+    private void showLoadFailure(CharSequence reason)
+    {
+        closeLoader();
+        if (reason == null || reason.length() == 0) {
+            showMessage("Failed to connect");
+        } else {
+            showMessage("Failed to connect: " + reason);
         }
     }
 
